When a page asks the app to open the new-order screen, it gets no feedback at all. If the order JSON is empty or parses to nothing, nothing happens and the page cannot tell. If the JSON is malformed, the parse error is thrown on the UI thread and can take the whole app down. The page should always learn the outcome of an order hand-off: success, empty input, or unparseable input. It can learn this through a `window.onAndroidResult(action, code, message)` function that it may define. Bad input from a page must never crash the app.

Today `gotoOrderNew` posts a Runnable to the UI thread. Inside it, `JSON.parseObject(orderDtoJson, OrderDto.class)` runs unguarded, and `MFGT.gotoOrderNew` is called only when the result is non-null. There are two weaknesses here. The first is that a null result ends the call quietly, as the existing comment admits, so the script that asked for the order screen never learns why no screen appeared. The second is worse. fastjson reports malformed text with `com.alibaba.fastjson.JSONException`, which is a runtime exception. Nothing catches it, so it escapes `run()` on the main thread and would bring the app down. One badly built string from a page is enough to crash the process.

The constructor already receives the WebView, but it throws it away, and its own comment says so. That WebView is the natural channel back to the page. The bridge only receives calls from the page; it never answers. The page cannot read a return value from `gotoOrderNew` either, because the real work happens later on the UI thread, after the JS call has already returned. The answer therefore has to be pushed back as a script call. I want the bridge to keep the WebView and, once the order hand-off has been handled, call a page-defined function with the action name, a numeric code and an optional message.

I am not returning a boolean from the `@JavascriptInterface` method. The parse could be moved onto the calling thread to make that possible, but `MFGT.gotoOrderNew` must still run on the UI thread. A synchronous return would report only half the story and would split the method's logic across two threads. A callback pushed from inside the Runnable keeps everything in one place and reports the real outcome.

The protocol is deliberately small. The page may define `window.onAndroidResult(action, code, message)`. The action is the bridge method name, here "gotoOrderNew". The code is 0 for success, 1 for empty input and 2 for JSON that cannot be parsed. The message is null on success and a short explanation otherwise. The script checks `typeof window.onAndroidResult === 'function'` before calling it, so pages that know nothing about the callback behave exactly as before. I keep the function name and the three codes as private constants, so the protocol is spelled out once.

Building the script needs care, because the message for a parse failure comes from the exception and may contain quotes, backslashes or newlines. I encode both string arguments with `JSON.toJSONString`. That turns them into valid, escaped JS string literals, and it turns a null message into the bare word null. This reuses the JSON library the file already depends on. I do not hand-roll escaping.

To deliver the script, `evaluateJavascript` is the right call from KitKat on. The older route is `loadUrl("javascript:...")`, which treats the text as a URL, so a percent sign in an exception message could be mangled. I pick between the two with `Build.VERSION.SDK_INT`, which means importing `android.os.Build`. The call happens inside the Runnable, so it is already on the UI thread, which both methods require.

The WebView can legitimately be absent. One test builds the bridge as `new JSInterface(web, null)` and calls `gotoOrderNew` on it. So the helper does nothing when no WebView was given. Navigation still happens for valid input, and that test keeps getting what it gets today. The WebView activities pass their real `mWebView`, so in the app the callback will reach the page.

Several cases need handling. A null or whitespace-only string is caught before parsing and reported as code 1 with "order json is empty". fastjson probably returned null for those anyway, so the only visible difference is the report. The literal text "null" parses to a null object; it is also reported as code 1, with "order is null". Malformed text is caught as `JSONException`, and nothing opens. It is reported as code 2, carrying the exception message. A successful parse navigates first and then reports code 0. I report after navigating so the page hears "ok" only once the new screen has actually been requested.

Here are two examples. With the input "{bad", the present code throws `JSONException` out of `run()` on the UI thread. With the new code, the exception is caught, no screen opens, and the page receives `onAndroidResult("gotoOrderNew", 2, <fastjson's message>)` if it defines that function. With a valid order object as input, the present code opens the order screen and says nothing. The new code opens the same screen through the same `MFGT.gotoOrderNew(activity, dto)` call, and then the page receives `onAndroidResult("gotoOrderNew", 0, null)`.

The other bridge methods stay as they are. They forward strings unchanged and have no local failure to report. Wiring them into the callback would be a separate decision about what "success" means for plain navigation. The rest of the change is comments that would otherwise become false. The constructor comment says the WebView is neither stored nor used, and that must be corrected. The file header and the class Javadoc should mention the callback and its codes, so anyone writing a page knows the protocol exists. The comment in `gotoOrderNew` about the null case silently giving no signal also has to go.

I catch only `JSONException`, not every `RuntimeException`. That is the failure fastjson documents for bad input. A broader catch would also swallow failures inside `MFGT.gotoOrderNew` itself, and those are real bugs that should stay loud. The `dto` variable is declared before the try so the navigation call sits outside it. The try covers the parse and nothing else.

A test should pin down three things. A malformed string no longer throws from `gotoOrderNew` and opens no activity. Empty input and the literal "null" open nothing. A valid order still starts the same order screen whether the WebView is null or real. With a real WebView, a test can also check the evaluated script: the page function should receive code 0 after a valid order and code 2 after malformed input. Since the WebView is simply absent when passed as null, the existing order test needs no change.

@@ -2,19 +2,24 @@
  * Exposes methods that page scripts call by name. Each one wraps its work in a Runnable posted
  * through the held activity, then calls an MFGT method with that activity. Only gotoOrderNew
  * transforms its input, parsing JSON into an OrderDto first, while the rest forward their strings
- * unchanged.
+ * unchanged. gotoOrderNew also reports its outcome back to the page through the held WebView,
+ * when one was supplied.
  */
 package com.mineren.tongban.common;
 
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mineren.tongban.bean.OrderDto;
 
 /**
  * 网页调用 App 的桥（"androidObj"）。JS 调用在后台线程到达，一律转到 UI 线程执行。
+ * gotoOrderNew 的处理结果通过 window.onAndroidResult(action, code, message) 回传页面
+ * （页面未定义该函数则忽略）：0 成功，1 内容为空，2 JSON 无法解析。
  */
 public class JSInterface {
 
@@ -25,10 +30,29 @@
     private final Activity activity;
 
     /**
-     * The WebView argument is accepted but neither stored nor used.
+     * The page whose script made the call; used only to report outcomes back. May be null, in
+     * which case nothing is reported.
+     */
+    private final WebView webView;
+
+    /**
+     * 回调页面的 JS 函数名。
+     */
+    private static final String CALLBACK = "onAndroidResult";
+
+    /**
+     * Outcome codes passed to the page callback.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_BAD_JSON = 2;
+
+    /**
+     * The WebView is kept only to report outcomes back to the page; it may be null.
      */
     public JSInterface(Activity activity, WebView webView) {
         this.activity = activity;
+        this.webView = webView;
     }
 
     /**
@@ -41,11 +65,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                OrderDto dto = JSON.parseObject(orderDtoJson, OrderDto.class);
-                // When parsing yields null, no page opens and the script gets no signal.
-                if (dto != null) {
-                    MFGT.gotoOrderNew(activity, dto);
+                if (orderDtoJson == null || orderDtoJson.trim().length() == 0) {
+                    notifyPage("gotoOrderNew", RESULT_EMPTY, "order json is empty");
+                    return;
                 }
+                OrderDto dto;
+                try {
+                    dto = JSON.parseObject(orderDtoJson, OrderDto.class);
+                } catch (JSONException e) {
+                    // Malformed input must not escape run() on the UI thread.
+                    notifyPage("gotoOrderNew", RESULT_BAD_JSON, e.getMessage());
+                    return;
+                }
+                // The literal "null" parses to no object: no page opens, the script is told why.
+                if (dto == null) {
+                    notifyPage("gotoOrderNew", RESULT_EMPTY, "order is null");
+                    return;
+                }
+                MFGT.gotoOrderNew(activity, dto);
+                notifyPage("gotoOrderNew", RESULT_OK, null);
             }
         });
     }
@@ -122,4 +160,25 @@
             }
         });
     }
+
+    /**
+     * 把处理结果回传页面：调用 window.onAndroidResult(action, code, message)。
+     * 未提供 WebView 或页面未定义该函数时不回传。必须在 UI 线程调用。
+     */
+    private void notifyPage(String action, int code, String message) {
+        if (webView == null) {
+            return;
+        }
+        // toJSONString yields properly escaped JS string literals, and null for a null message.
+        String script = "(function(){"
+                + "if (typeof window." + CALLBACK + " === 'function') {"
+                + "window." + CALLBACK + "(" + JSON.toJSONString(action) + ", " + code + ", "
+                + JSON.toJSONString(message) + ");"
+                + "}})();";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
 }
